In the TIBCO listener, the two kinds of business object message handle WIP storing in different ways, and the code is duplicated. A plain business object message always derives its event-store key from the lock object, even with WIP off or when it will not be stored. A transactional one derives the key whenever WIP is on. So a message that will never be stored can still fail on its lock key and never reach the callback. Both kinds should follow one rule: derive the key only for an event that is actually stored, and handle store failures the same way.

Today `onData` reads the header and branches on `msgHdr.type`. Types 2 and 3 are the two business object kinds, and each carries its own copy of the WIP logic. Each copy does the same things: it checks `wipEnabled`, reads the magic id, compares it with the literal "SubscriptionDelivery", calls `storeEventPersistently` with an int key, and on a `MsgDrvException` logs the exception object and calls `System.exit (-1)`. The copies look alike, but they differ in where the key is produced. That difference is the real defect.

In the type-2 branch, `eventSeqKey = msg.getLockObject().getKeyStr().hashCode()` runs right after mapping, before the trace and before any WIP check. The comment even says so: "For this type, the key is computed whether or not WIP is enabled." The key is used in one place only, the `storeEventPersistently` call. That call happens only when WIP is on and the magic id is a subscription delivery. In every other case the lock object is consulted for nothing.

In the type-3 branch, the key is computed inside the WIP block but before the magic-id test. So it is computed for every transactional message once WIP is on, stored or not. With WIP off it is never computed. Two message kinds that the store treats the same way therefore touch the lock object under different conditions.

This matters because reaching the lock key is not free of failure. If `getLockObject()` can return null, the type-2 branch throws a NullPointerException even with WIP disabled. I have not confirmed whether a mapped message can come back without a lock object, but the code gives no sign that it can't. The outer handler in `onData` catches only `MsgDrvException`, so that exception leaves `onData` and `callback.receiverCallback(msg)` is never reached. A message that would never be stored is lost because of a key that would never be used. The same thing happens to a transactional message with WIP on and any magic id other than "SubscriptionDelivery".

The rule I want is the one the store itself implies. The key exists for the event store, so it is derived exactly when an event is stored, and in the same way for both kinds. I will also give the magic id a named constant instead of two copies of the literal. A single helper will handle a failed store: it logs the exception object and ends the process. Both branches will call it.

I considered pulling each message kind into its own handler method and switching on the header type. That would remove more of the shape duplication, but it moves almost all of `onData`. It also does not fix the key rule by itself. I also thought about one generic "store or exit" helper that takes the message. `storeEventPersistently` is called with a `BusObjMsgObject` in one place and a `TransactionBusObjMsgObject` in the other. I don't know whether those share a type that the store method accepts, so a shared signature would rest on a guess. I'll keep the store call in each branch, with its concrete message type, exactly as it is called today. Only the failure handling becomes shared, since it needs nothing but the `MsgDrvException`.

So both branches will use one condition: `wipEnabled && msg.getMagicId().equals(SUBSCRIPTION_DELIVERY)`. Inside it, a `try` computes `msg.getLockObject().getKeyStr().hashCode()` as the argument to `storeEventPersistently`, and the `catch` hands the exception to the failure helper. The `&&` short-circuits, so `getMagicId()` is still called only when WIP is enabled, as it is now. It is still called on `msg` and compared with `equals`, so a null magic id behaves as before. I am not adding a null guard, because that is not what this change is about. The local `eventSeqKey` and its `= 0` reset become pointless, so they go. The comment explaining why TIBCO needs a hash-code key moves next to the only place a key is now made. The type-2 comment about computing the key "whether or not WIP is enabled" would be false, so it is removed.

One choice needs care: whether the key is derived inside or outside the store's `try`. The type-3 branch already derives it inside, so a `MsgDrvException` there is treated as a store failure. In the type-2 branch that exception would reach the outer handler, be logged, and drop the message. I'll follow the type-3 placement for both. The key is part of storing the event, and a failure to produce it is a failure to store. This only matters if the lock accessors can raise `MsgDrvException` at all, which they probably don't. It is still a difference a caller could see, so the task names the unified handling of store failures.

Here is a concrete case with WIP disabled: a type-2 message whose lock key string is "ABC". Today the listener maps it, computes "ABC".hashCode(), which is 64578, traces it, skips the WIP block and calls the callback. With the new code it maps, traces and calls the callback without consulting the lock object. The callback receives the same message either way. If instead `getLockObject()` returned null, today the NullPointerException escapes `onData` before the trace and the callback runs. Under the new code the callback is reached normally.

A second case has WIP enabled: a type-3 message with magic id "SubscriptionDelivery" and the same lock key "ABC". Both before and after, it is stored under 64578 and then passed to the callback. The stored key is unchanged, so events already in the store keep their keys, and `recoverEvents`/`deliverOutstandingEvents` find nothing different. That matters because saved WIP data may rest on this key. If the same transactional message has magic id "Other", today its key is computed and discarded. Now it is not computed, and the message goes straight to the callback.

The failure path stays as it is. The helper logs `e.getExceptionObject()` through `CxContext.log.logMsg` and calls `System.exit(-1)`. In both branches the callback call still follows the WIP block. The comment "This runs only after any required store has succeeded" remains true, because a failed store never returns from the helper. I'll move the note that the process exits, and that the event never reaches the callback, into the helper's Javadoc so it is stated once.

Nothing a caller relies on changes shape. The constructor, `recoverEvents` and `onData` keep their signatures. `TIBCOSession` still constructs the listener with a session name and callback and calls `recoverEvents()`. The type-1 branch is untouched, and so is the silent drop of unknown header types. The cast of `data` to `RvMsg` and the outer `MsgDrvException` handler stay as they are. The new constant and helper are private.

A test should pin down three things. With WIP disabled, a type-2 message must reach the callback without the lock object being read. With WIP enabled, a non-subscription message of either kind must reach the callback and must not be stored. With WIP enabled, a subscription delivery of either kind must be stored under the hash of its lock key string before the callback, so the "ABC" case should store with 64578. A mock lock object that throws on access is the easiest way to prove the key is not derived when nothing is stored. The exit-on-failure path is hard to exercise in-process because of `System.exit`, so I'd cover it by review rather than by a test.

@@ -38,6 +38,9 @@
   /** Utilities */
   private MsgUtil util = new MsgUtil();
 
+  /** Magic id of the business object messages that are kept in the WIP event store */
+  private static final String SUBSCRIPTION_DELIVERY = "SubscriptionDelivery";
+
   /**
    * TIBCOListener constructor
    * @param queueName Not used for TIBCO.  Passed through to CommonListener.
@@ -71,7 +74,6 @@
    * @param invoker The RvListener delivering the message.
    */
   public void onData(String subj, RvSender replySender, Object data, RvListener invoker) {
-    int eventSeqKey;
     // Any payload that is not an RvMsg throws ClassCastException, which the MsgDrvException
     // handler below does not catch.
     RvMsg tibcoMsg = (RvMsg) data;
@@ -80,40 +82,27 @@
       // transactional. Any other type is ignored, and no callback is made.
       CxMsgHeader msgHdr = theMap.getHeader(tibcoMsg);
 
-      //TIBCO doesn't give us back a message key.  For the purposes of the WIP
-      //driver, we need to create one, which is what we will do using the
-      //hash code of the lock object's key string.
-      eventSeqKey = 0;
-
       //
       // If it's a business object message
       //
       if (msgHdr.type == 2) {
-        // For this type, the key is computed whether or not WIP is enabled.
         BusObjMsgObject msg = (BusObjMsgObject)theMap.mapToTypedMsg(tibcoMsg, msgHdr);
-
-        //Raise an Unique Int Key for keeping track of WIP Msg Event
-        eventSeqKey = msg.getLockObject().getKeyStr().hashCode();
 
         if (MsgDriver.myTrace.isEnabled())
           util.traceListen(msg);
 
-        //Check to see if it is WIP Enabled
-        if (wipEnabled) {
-          String magicId = msg.getMagicId();
+        // Only subscription deliveries are stored, and only when WIP is enabled. Other
+        // business object messages go straight to the callback.
+        if (wipEnabled && msg.getMagicId().equals(SUBSCRIPTION_DELIVERY)) {
           try {
-            // Only subscription deliveries are stored. Other business object messages go straight
-            // to the callback.
-            if (magicId.equals ("SubscriptionDelivery")) {
-              //put the Busobmessage object into the Event Store
-              storeEventPersistently(msg, eventSeqKey);
-            }
+            //TIBCO doesn't give us back a message key.  For the purposes of the WIP
+            //driver, we need to create one, which is what we will do using the
+            //hash code of the lock object's key string.  The key is derived only
+            //for an event that is actually stored.
+            //put the Busobmessage object into the Event Store
+            storeEventPersistently(msg, msg.getLockObject().getKeyStr().hashCode());
           } catch (MsgDrvException e) {
-            // The process exits here, so an event that could not be stored never reaches the
-            // callback.
-            CxContext.log.logMsg(e.getExceptionObject());
-            //A failure to store the event ends the process
-            System.exit (-1);
+            storeFailed(e);
           }
         }
         // This runs only after any required store has succeeded.
@@ -126,22 +115,13 @@
           util.traceListen(msg);
 
         //Check to see if it is WIP Enabled
-        if (wipEnabled) {
-          String magicId = msg.getMagicId();
+        if (wipEnabled && msg.getMagicId().equals(SUBSCRIPTION_DELIVERY)) {
           try {
-            //Raise an Unique Int Key for keeping track of WIP Msg Event
-            eventSeqKey = msg.getLockObject().getKeyStr().hashCode();
-
-            // The key is computed before this check, so it is set for every transactional message
-            // when WIP is enabled.
-            if (magicId.equals ("SubscriptionDelivery")) {
-              //put the transactionally enabled Busobmessage object into the Event Store
-              storeEventPersistently (msg, eventSeqKey);
-            }
+            //put the transactionally enabled Busobmessage object into the Event Store,
+            //keyed the same way as a business object message
+            storeEventPersistently (msg, msg.getLockObject().getKeyStr().hashCode());
           } catch (MsgDrvException e) {
-            CxContext.log.logMsg (e.getExceptionObject());
-            //A failure to store the event ends the process
-            System.exit (-1);
+            storeFailed(e);
           }
         }
         callback.receiverCallback(msg);
@@ -162,4 +142,16 @@
       CxContext.log.logMsg(mse.getExceptionObject());
     }
   }
+
+  /**
+   * Handles a failure to put an event into the WIP event store.  The failure is
+   * logged and the process exits, so an event that could not be stored never
+   * reaches the callback.
+   * @param e The exception raised while storing the event.
+   */
+  private void storeFailed(MsgDrvException e) {
+    CxContext.log.logMsg(e.getExceptionObject());
+    //A failure to store the event ends the process
+    System.exit (-1);
+  }
 }
